Links followed in the news sheet open in the same web view, but the back key closes the whole sheet, so the reader cannot return to the article. Recreating the view, for example on rotation, also drops the open page and loads the item's link again, as does every repeated delivery of the item's details.

Back should return to the previous page and close the sheet only when there is none. The open page and its history should survive recreation, and repeated details with the same link should not reload the page. Outside taps and the collapse button should still close the sheet.

The sheet behaves like a small browser without the part that lets a reader go back. `wvBody` gets a plain `WebViewClient`, and the comment beside it says why: link navigation should stay inside this web view. Following a link therefore builds up a history in `wvBody`, but nothing in the fragment ever uses that history.

The back key shows this first. `onCreateDialog` only calls `setCanceledOnTouchOutside(true)` on the dialog and returns it, so back keeps the default behaviour of a cancelable dialog, which is to close. Suppose the item's link is page A and the reader taps through to page B. Today one back press on page B closes the sheet, and the reader has to open the item again to see page A.

The second gap is in the observer of `model.newsDetails`. Each time it receives non-null details, it calls `binding.wvBody.loadUrl(it.news.link)` without any condition. After a rotation there is a new view with an empty web view, the details arrive again, and page A is loaded even though the reader was on page B. A second delivery within the same view does the same, for example if the stored item is updated while the sheet is open. Whether the repository really emits like that still has to be checked, but the observer should be safe if it does.

These are one problem, because the fragment has no notion of which page is open. I want it to remember the item link it has already loaded, in a nullable `loadedLink`, and to load only when the delivered link differs. With page A already loaded and page B open, another delivery of link A now updates the title and subtitle and leaves page B alone. If the item really gets a different link, that link is still loaded, as it is today.

For the back key I use a key listener on the dialog, because the dialog receives the key before its own back handling runs. The listener returns true only when it has moved the web view back. On page B the first press calls `goBack()` and shows page A. On page A `canGoBack()` is false, so the listener returns false and the dialog closes as before.

The listener must act on `ACTION_UP` only. The dialog starts tracking the back press on `ACTION_DOWN` and closes on `ACTION_UP`. If I consumed `ACTION_DOWN` as well and the history turned out to be empty by the time of `ACTION_UP`, the dialog would not have tracked the press and would ignore it. Letting the down event through and deciding on the up event avoids that. A canceled up event is passed on too, and the dialog ignores it by itself.

An alternative is a callback on the activity's back dispatcher. The sheet is a dialog with its own window, though, and that window gets the key first, so such a callback would probably never run while the sheet is open. The key listener has a limit of its own: an app that opts in to predictive back on recent Android versions no longer receives back as a key event. That opt-in is a manifest setting and should be checked before relying on this. Without key events the sheet would simply close on back, as it does now.

For recreation I use `WebView.saveState` and `restoreState`, which exist for keeping the back and forward list. Saving only the current address would be smaller, but the reader would then return to page B with no way back to page A, which defeats the first half of the work. The history goes into a nested bundle, so its keys cannot clash with what the dialog fragment stores itself, and `loadedLink` is saved beside it.

The two values only make sense together. `onSaveInstanceState` returns early when `loadedLink` is null, which also covers a fragment whose view was never created, since the link is only set once the binding exists. When `saveState` returns null because there is no history yet, nothing is written. On the way back, `loadedLink` is set only if `restoreState` succeeds. In every failing case it stays null, and the observer loads the item's link as it does today, so the worst outcome is the present behaviour and never an empty page.

One case needs care. The same fragment instance can get a second view without any saved state. `loadedLink` would then still hold link A from the first view, the observer would see no difference, and the new web view would stay blank. `restorePage` therefore sets `loadedLink` to null before it looks at the saved bundle.

The order in `onViewCreated` has to change as well. Currently the client and the settings are assigned after `observe`, although the comment above the binding already says that the observer can fire at once. The history has to be restored before observing, otherwise the observer would load page A over it, and I want the restored page to run with the client and the JavaScript and storage settings already in place. So the client and the five settings move up to just after the binding, with the same values, and the restore follows them. The collapse button and the scroll listener stay where they are.

There are costs to accept. The saved history counts towards the size limit on an activity's saved state, and a reader who follows very many links could make it large. I expect a news sheet to stay far below that, but it is worth measuring on a long session. `restoreState` also does not keep the rendered page, so page B may be fetched again after a rotation. Finally, a page that redirects by script can bounce the reader forward again after a back press. The collapse button and a tap outside still close the sheet in that case.

The header comment lists how the sheet closes and says nothing about back, so it should describe the new behaviour along with the kept page. The comment that calls the subtitle link the loaded page also needs a word about when loading happens, because the subtitle keeps showing the item's link even while page B is open.

Tests should pin down four things. Back on page B shows page A and leaves the dialog open, and back on page A closes it. Delivering the same details twice leads to one `loadUrl` call, while a changed link leads to a second one. Recreating the fragment on page B brings back page B with `canGoBack()` true. Recreating it before any details have arrived still loads the item's link once they do.

@@ -2,8 +2,9 @@
  * Shows one news item in a full-screen bottom sheet. When the view is created, it reads the news
  * id from the arguments and passes it, with the repository from the app container, to the view
  * model. It then observes the item's details to fill the title, the subtitle and the web view. The
- * sheet closes on a tap outside it or on the collapse button. Scrolling the page forces the sheet
- * to its expanded state.
+ * sheet closes on a tap outside it or on the collapse button. The back key first returns to the
+ * previous page and closes the sheet when there is none. The open page and its history are kept
+ * when the view is recreated. Scrolling the page forces the sheet to its expanded state.
  */
 package ae.lanlerex.news.fragment.newscontent
 
@@ -14,6 +15,7 @@
 import ae.lanlerex.news.di.LibContainer
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
     internal lateinit var binding: TwnewsFragmentNewsContentBinding
     private lateinit var model: NewsContentViewModel
 
+    // The item's link that the current web view was told to load, or null if there is none yet.
+    private var loadedLink: String? = null
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_LOADED_LINK = "loaded_link"
+    }
+
     /**
      * Forwards to the default implementation from LiveDataObserveProtocol.
      */
@@ -40,6 +50,11 @@
 
         dialog.setCanceledOnTouchOutside(true)
 
+        // When there is no previous page, the key is left to the dialog, which then closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
+
         return dialog
     }
 
@@ -48,6 +63,19 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.twnews_fragment_news_content, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a loaded link there is no page to keep, and there may be no view either.
+        val link = loadedLink ?: return
+        val pageState = Bundle()
+        // saveState returns null when the web view has no history yet.
+        if (binding.wvBody.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+            outState.putString(KEY_LOADED_LINK, link)
+        }
     }
 
     override fun onDestroyView() {
@@ -82,22 +110,6 @@
         // the binding.
         binding = TwnewsFragmentNewsContentBinding.bind(view)
 
-        observe(model.newsDetails) {
-            // If the details are null, for example when no news item matches the id, the views are
-            // left unchanged.
-            it?.let {
-                binding.tvTitle.text = it.news.title
-                binding.tvSubTitle.text = it.news.link
-
-                // The same link is shown as the subtitle text and loaded as the page.
-                binding.wvBody.loadUrl(it.news.link)
-            }
-        }
-
-        binding.ivCollapse.setOnClickListener {
-            dismiss()
-        }
-
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
         binding.wvBody.webViewClient = WebViewClient()
@@ -107,6 +119,29 @@
         binding.wvBody.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.wvBody.settings.allowFileAccess = false
         binding.wvBody.settings.allowContentAccess = false
+
+        // This also runs before observing, so the observer knows whether a page is already open.
+        restorePage(savedInstanceState)
+
+        observe(model.newsDetails) {
+            // If the details are null, for example when no news item matches the id, the views are
+            // left unchanged.
+            it?.let {
+                binding.tvTitle.text = it.news.title
+                binding.tvSubTitle.text = it.news.link
+
+                // The same link is shown as the subtitle text and loaded as the page. It is loaded
+                // only once, so details that arrive again do not replace the page being read.
+                if (it.news.link != loadedLink) {
+                    loadedLink = it.news.link
+                    binding.wvBody.loadUrl(it.news.link)
+                }
+            }
+        }
+
+        binding.ivCollapse.setOnClickListener {
+            dismiss()
+        }
 
         // Expand the bottom sheet fully once the page content is scrolled down
         binding.wvBody.onScrollListener = { scrollX, scrollY ->
@@ -125,5 +160,32 @@
         }
     }
 
+    /**
+     * Shows the previous page and returns true, or returns false if the dialog should handle the
+     * event. Only the key-up counts, because the dialog has to see the key-down to close later.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        if (!binding.wvBody.canGoBack()) return false
+
+        binding.wvBody.goBack()
+        return true
+    }
+
+    /**
+     * Restores the saved history. If that fails, loadedLink stays null and the observer loads the
+     * item's link.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        // A new view has an empty web view, so a link loaded in an earlier view no longer counts.
+        loadedLink = null
+
+        val state = savedInstanceState ?: return
+        val pageState = state.getBundle(KEY_PAGE_STATE) ?: return
+        if (binding.wvBody.restoreState(pageState) != null) {
+            loadedLink = state.getString(KEY_LOADED_LINK)
+        }
+    }
+
 
 }
